Reading this district reply is awkward. Success is the text "1", which is easy to compare wrongly as a number, and reaching the provinces means digging through the single country entry by hand. The bean should offer a success check and a direct, safe way to get the provinces.

The bean mirrors the district reply as it arrives. `status` is a String, and the field comment warns that it has to be compared with a string. Nothing in the class does that comparison, so every caller has to remember the rule and spell out "1" itself. Getting to the provinces also means going through the outer list. The city loader probably does exactly this with `response.body().getDistricts().get(0).getDistricts()`, which assumes the reply succeeded, that it holds at least one country, and that the country has a provinces list. A failed reply with an empty or missing `districts` list makes that chain throw instead of giving an empty result.

I want two small public accessors on the top-level class. The first is `isSuccess()`, which uses `"1".equals(status)` so that a null status simply counts as failure. The second is `getProvinces()`, which returns the first country's `districts` when the reply succeeded and an empty list in every other case. I considered adding a lookup inside `DistrictsBeanXXX` instead, but the awkward part is the step from the reply to the country, and that belongs on the reply itself. The existing getters keep their names and behaviour, so the current call chain still compiles and still returns what it returns today.

The edge cases are a status other than "1", a `districts` list that is null or empty, and a country whose own `districts` is null. All of them give `Collections.emptyList()`, which needs `java.util.Collections` imported next to `java.util.List`. I use an explicit type witness in the ternary so the code compiles on older Java targets too. The returned empty list is immutable. That is acceptable because callers only read it.

Two examples show the behaviour. With status "1" and one country holding 34 provinces, `getProvinces()` returns that list of 34 and `isSuccess()` is true. With status "0" and an empty `districts`, `isSuccess()` is false and `getProvinces()` returns an empty list, while today's `get(0)` chain would throw an IndexOutOfBoundsException. A test should cover both cases, plus a successful reply whose country has a null provinces list.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H5B788FC4.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
 
     public List<DistrictsBeanXXX> getDistricts() {
         return districts;
+    }
+
+    /**
+     * True when the reply reports success; status is text, so it is compared with "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * The provinces of the country, or an empty list when the reply failed or holds no country.
+     */
+    public List<DistrictsBeanXXX.DistrictsBeanXX> getProvinces() {
+        if (!isSuccess() || districts == null || districts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DistrictsBeanXXX.DistrictsBeanXX> provinces = districts.get(0).getDistricts();
+        return provinces == null ? Collections.<DistrictsBeanXXX.DistrictsBeanXX>emptyList() : provinces;
     }
 
     /**
